Turning the phone or any other recreation of the My words screen throws away what the user was doing. The search text and the studied-page sort order go back to their defaults, the screen goes back to the collected tab and loads only that one, and an edit session in progress is simply gone. Someone who has searched, sorted the studied words or started ticking words to un-collect has to do it all over again. The screen should come back after a recreation on the same tab, with the same search, sort order and edit mode. A brand-new visit should still start clean.

Today onCreate always sets AppSettings.searchCondition to null, AppSettings.currentType to 1 and AppSettings.wordType to "COLLECTION". The comment explains why: a new visit should not inherit the filter from the last visit. The same code runs on a recreation, though, and there the reset is wrong. The user has not left the screen. The system has only rebuilt it.

The screen's own fields start from their declarations on every create. mCurrentPage is 0 and mIsEditing is false. The posted runnable calls loadPage(0), and the sort icon and edit bar are both set to GONE.

Here is an example. The user is on the studied tab, has searched for "apple" and has pressed sort once, so currentType is 2. After a rotation, searchCondition is null and currentType is 1. mCurrentPage is 0 and the collected page is the one that gets loaded. Both the filter and the order are lost, and the screen has drifted away from the tab the user chose. If edit mode was on, the edit bar comes back hidden and the button says edit again.

The cause is that onCreate treats every create as a new visit. It never stores anything in the Bundle, so on a recreation it has nothing to restore from. The fix is to split the two cases. When savedInstanceState is null, the static fields are reset exactly as now. When it is not null, the search, sort, word type, page index and edit flag are read back from the Bundle. onSaveInstanceState writes those five values under keys of this screen's own.

I thought about relying on the statics alone, since they often outlive a rotation. They do not survive the process being killed in the background, and the Bundle does. The Bundle also leaves the reset for new visits untouched.

mCurrentPage, mIsEditing and mSelectAll are plain activity fields, so they can only come back through the Bundle. I keep mSelectAll and the ticks out of it. The fragments on a recreation are fresh instances, because the restored MyWordFragments are deliberately removed before the adapter is set. Whatever words were ticked before are therefore gone. Restoring "select all" without the ticks behind it would show a selected icon over an unticked list. So a kept edit mode comes back with nothing ticked, which is the same starting point that wer() gives every edit session.

Restoring the page needs care with the pager listener. PageChangeListener calls loadPage(position) when a page is selected, and it probably also keeps mCurrentPage and the toolbar icons in line. If the restored tab were selected after that listener is added, it would load the page once, and the posted runnable would load it again. So I select the kept page with setCurrentItem(mCurrentPage, false) right after setupWithViewPager and before addOnPageChangeListener. That way the tab strip shows it. The posted runnable then loads loadPage(mCurrentPage) instead of the fixed 0, so exactly one load happens, and on a new visit that is still page 0. I skip setCurrentItem when the page is 0, which keeps a new visit's path unchanged.

The saved page index gets a bounds check. Anything outside 0..2 falls back to 0, because currentFragment maps every other value to the delete page and I don't want an odd value to pick a page silently. The sort falls back to 1 and the word type to "COLLECTION" when their keys are missing. Those are the same defaults as a new visit.

The toolbar has to match the restored state before the user touches it. mSorting_image is currently always set to GONE at start. getSorting only refreshes the studied page, so the icon belongs to page 1, and the page listener probably shows it there. I make it visible when the restored page is 1. Its selection follows currentType == 2, the same rule getSorting and setCurrentType use. The edit button text and the edit bar follow mIsEditing, using the same cancel_text/address_edit and VISIBLE/GONE choices wer() makes.

The check boxes on the page itself can only be shown once the fragment has views. The runnable posted after the pager's first layout is the place where the code already assumes that. So after loadPage there, if mIsEditing is set, I apply edit mode to the current page. The load is probably asynchronous, which still has to be checked. If the fragment's list rebuild clears the check box flag, the apply would have to move to a fragment callback. The existing flow in wer() calls setCheckBoxVisible on a page that may also be mid-refresh, so I follow the same assumption.

To avoid two copies of the edit-mode code, I move everything wer() does after flipping mIsEditing into a helper: the button text, the edit bar, setCheckBoxVisible, setAllChecked(false) and setSelectAll(false). wer() flips the flag and calls it. The restore path calls it without flipping. wer() behaves exactly as before, and the deletion listener's setSelectAll(false) still works unchanged.

For the rotation example after the change, onSaveInstanceState stores "apple", 2, the current word type, page 1 and editing false. onCreate reads those back, selects tab 1 before the listener is attached, shows the sort icon selected, and loads the studied page with the search still in AppSettings. A second example is a new visit: savedInstanceState is null, the statics reset to null, 1 and "COLLECTION", mCurrentPage stays 0, no setCurrentItem call is made, and loadPage(0) runs as today.

One case is an edit session on the collected tab at rotation. Page 0 comes back with check boxes, the cancel text and the edit bar showing, nothing ticked and select all off. Another case is searchCondition being null when saved. putString accepts null and getString returns null, so "no search" survives as "no search". The class header comment says onCreate resets the statics and that the first page loads after layout. Both become false, so I reword them to describe the new-visit and recreation cases and the current page being the one loaded.

A test should pin down several things. A recreation keeps searchCondition, currentType, the selected tab and the edit mode. A fresh start still resets all three statics. The restored page is loaded once and not twice, which mLoadedPages shows directly, since it records every load without removing duplicates. An out-of-range saved page falls back to 0.

@@ -1,10 +1,11 @@
 /*
  * Sets up three MyWordFragment pages in a tab pager and drives them from the toolbar actions. The
  * shared state is in the static AppSettings fields searchCondition, currentType and wordType;
- * onCreate resets them and the pages read them when they load. mCurrentPage, mIsEditing and
- * mSelectAll hold this screen's own state and are passed to the current page. The first page loads
- * after the pager's first layout, and the fragments report back through the MyWordCallback
- * methods.
+ * onCreate resets them on a new visit, takes them back from the saved state after a recreation,
+ * and the pages read them when they load. mCurrentPage, mIsEditing and mSelectAll hold this
+ * screen's own state and are passed to the current page; the page and edit mode are kept across a
+ * recreation too, select all and the ticks are not. The current page loads after the pager's first
+ * layout, and the fragments report back through the MyWordCallback methods.
  */
 package com.ixrilio.myword;
 
@@ -35,6 +36,13 @@
  * to un-collect or restore them.
  */
 public class MyWordActivity extends BaseActivity implements MyWordCallback, TextInputListener {
+    /** Keys under which the search, sort, word type, page and edit mode survive a recreation. */
+    private static final String STATE_SEARCH = "myword_search";
+    private static final String STATE_SORT = "myword_sort";
+    private static final String STATE_WORD_TYPE = "myword_word_type";
+    private static final String STATE_PAGE = "myword_page";
+    private static final String STATE_EDITING = "myword_editing";
+
     TextView mEdit_image;
     View mSorting_image;
     View mSearch_image;
@@ -63,11 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_word);
-        // The static search, sort and word type are reset, so a new visit does not start from the
-        // previous visit's filter.
-        AppSettings.searchCondition = null;
-        AppSettings.currentType = 1;
-        AppSettings.wordType = "COLLECTION";
+        // On a new visit the static search, sort and word type are reset, so it does not start from
+        // the previous visit's filter. A recreation (a rotation, for example) takes back what this
+        // screen saved instead, so the user keeps the search, sort, tab and edit mode.
+        if (savedInstanceState == null) {
+            AppSettings.searchCondition = null;
+            AppSettings.currentType = 1;
+            AppSettings.wordType = "COLLECTION";
+        } else {
+            restoreState(savedInstanceState);
+        }
         mCollectionFragment = MyWordFragment.newInstance("COLLECTION");
         mStudiedFragment = MyWordFragment.newInstance("STUDIED");
         mDeleteFragment = MyWordFragment.newInstance("DELETE");
@@ -106,15 +119,25 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // The kept tab is selected before the page listener is added, so the listener does not load
+        // it a second time; the post below loads it.
+        if (mCurrentPage != 0)
+            mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
-        mSorting_image.setVisibility(View.GONE);
-        mEditLayout.setVisibility(View.GONE);
+        // The sort icon belongs to the studied page, and its selection follows the kept sort order.
+        mSorting_image.setVisibility(mCurrentPage == 1 ? View.VISIBLE : View.GONE);
+        mSorting_image.setSelected(AppSettings.currentType == 2);
+        mEdit_image.setText(mIsEditing ? R.string.cancel_text : R.string.address_edit);
+        mEditLayout.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
         // The pages' views (and presenters) exist once the pager has laid them out.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first page is loaded here.
-                loadPage(0);
+                // Only the current page is loaded here: page 0 on a new visit, the kept page after a
+                // recreation. A kept edit mode is applied once the page has its views.
+                loadPage(mCurrentPage);
+                if (mIsEditing)
+                    applyEditMode();
             }
         });
     }
@@ -130,6 +153,19 @@
     void loadPage(int position) {
         mLoadedPages.add(position);
         (position == 0 ? mCollectionFragment : position == 1 ? mStudiedFragment : mDeleteFragment).loadWords(true);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A missing or unknown page falls back to 0,
+     * a missing sort to the default order (1) and a missing word type to "COLLECTION".
+     */
+    void restoreState(Bundle state) {
+        AppSettings.searchCondition = state.getString(STATE_SEARCH);
+        AppSettings.currentType = state.getInt(STATE_SORT, 1);
+        AppSettings.wordType = state.getString(STATE_WORD_TYPE, "COLLECTION");
+        int page = state.getInt(STATE_PAGE, 0);
+        mCurrentPage = page >= 0 && page <= 2 ? page : 0;
+        mIsEditing = state.getBoolean(STATE_EDITING, false);
     }
 
     public void getBack() {
@@ -163,8 +199,16 @@
 
     /** Edit on / off for the collection and delete pages. */
     public void wer() {
-        // Each call flips edit mode, and the button text changes to cancel while editing is on.
+        // Each call flips edit mode.
         mIsEditing = !mIsEditing;
+        applyEditMode();
+    }
+
+    /**
+     * Shows the edit mode in mIsEditing on the toolbar and the current page. The button text
+     * changes to cancel while editing is on.
+     */
+    void applyEditMode() {
         mEdit_image.setText(mIsEditing ? R.string.cancel_text : R.string.address_edit);
         mEditLayout.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
         // Only the current page shows check boxes, and the page index tells it which list to mark.
@@ -219,4 +263,18 @@
         // A page can hide or show the edit bar without changing mIsEditing.
         mEditLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the search, sort, word type, page and edit mode for a recreation. Select all and the
+     * ticks are not kept, since the pages are made anew and start with nothing ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, AppSettings.searchCondition);
+        outState.putInt(STATE_SORT, AppSettings.currentType);
+        outState.putString(STATE_WORD_TYPE, AppSettings.wordType);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+    }
 }
